The single chat fixture can only put one friend, bob, on a live IM connection. A test that involves a second friend, such as a forward to carol, cannot see the frames she receives, nor have her send anything to alice, so it has to settle for asking the server for her history. Tests should be able to bring further friends of alice online by name, each with everything bob has: sending, requests, received chat messages and an opened chat. Every such connection must be closed when the test ends. What existing tests use for bob must keep working as it does.

The fixture ties a live IM connection to one person. signIn signs bob in, befriends him with alice, opens bobSocket, authenticates on it, and starts a daemon thread that puts each frame into bobReceived. All of that is written inline against fields whose names begin with bob, so none of it can be used for anyone else.

The helpers have the same shape. The builder form of bobSends stamps every message with bob[0] as sender and "bob" as nick and writes it to bobSocket. bobChats filters bobReceived, and bobPost uses bob[2] as its token. A test that wants a second friend to act has to repeat the handshake and the reader thread, or do without them.

Tests do go without. SingleChatJobsTest already involves carol, and it polls findSingleMessage with her token until the text it waits for turns up. That shows what the server stored for her, not that a frame reached her while she was online. For a forward, delivery to the recipient is the more interesting half, and bob is the only recipient for whom it can be checked today.

The smallest answer would be a parameter: have the sending helper take a uid, a nick and a socket. That moves the burden to the caller, who would still need to log in, read the ack and run a reader. An account, its socket and the frames read from it belong together, because a frame means little without knowing whose connection it came in on. So I want one object that holds the three, with the operations on them as its methods.

I make it an inner class, Friend, and not a static one or a file of its own. It needs alice.server for the port and alice.uid as the addressee, and it gets both from the enclosing fixture. connectFriend signs the named account in, befriends it with alice, opens the socket and authenticates, in the same order signIn uses for bob now. Bob becomes the first caller of it, so there is a single handshake to maintain, and the code that serves carol is the code every bob test already exercises.

The names that tests rely on stay. bob, bobSocket and bobReceived remain public fields with their types, and signIn fills them from the Friend it connects. Both forms of bobSends, bobPost, bobChats and the openChat without arguments keep their signatures and hand over to that object. Nothing in SingleChatJobsTest has to change its calls.

One modifier does change. bobReceived is final and created with the fixture now; it becomes a plain field assigned in signIn, since the list belongs to the Friend. It is the same kind of list, a CopyOnWriteArrayList, so reading it while the reader thread adds to it stays safe. Code that runs before signIn would find null there, but a subclass's own set-up methods run after the superclass's, so I expect no test to be affected.

There is a related subtlety. bobSends writes to whatever bobSocket refers to at the moment, while the new path writes to the Friend's own final socket. The two differ only if a test assigns another socket to bobSocket. I think that unlikely, but it is worth a search through the subclasses of the fixture. Closing bobSocket from a test behaves as before, because both names refer to the same socket.

Take bobSends("bob-t", "hello"). Under the present lines it builds a TextMessage with id bob-t, then sets from to bob[0], nick to "bob", to to alice.uid and the chat type to SingleChat, and writes it to bobSocket. Under the new lines sends("bob-t", "hello") runs on bob's Friend: account[0] is the same string as bob[0], name is "bob", and the socket is the one bobSocket holds. The frame on the wire is equal.

Now take a message meant to come from carol. Handing bobSends a builder with her uid already in from does not help, because setFrom(bob[0]) overwrites it and alice sees bob. With connectFriend("carol") the same two arguments passed to sends give from as carol's uid and nick "carol", written on carol's own connection. What arrives for her goes to her received list, so chats(TextMessage) on her object and bobChats(TextMessage) answer independently of each other.

The authentication frame carries the message id a1 today. I don't want two connections to use one id, in case the server tells frames apart by it, so the id is built from the number of friends connected so far. Bob is the first and still sends a1; the next friend sends a2. The assertion that the ack has status 0 moves along with the handshake, so a friend whose login is refused fails the test at the point of connecting.

Closing needs care as well. tearDown closes bobSocket alone, so sockets of further friends would stay open. It now walks the list of friends, and a friend is put in that list before authenticating, which means a refused login still leaves its socket to be closed. This also helps when signIn fails before bob's socket exists: at present bobSocket is null then, and the exception in tearDown keeps the disconnect and the server close from running, whereas an empty list is simply passed over. The order of friends first, then the app's connection, then the server is kept.

Opening the chat belongs on the same object, because the peer's uid and name are exactly what the static openChat takes. The Friend version has to qualify that call with SingleChatFixture, since a method of the same name inside the inner class hides the outer ones. The same holds for post, where the inner form with two arguments calls the enclosing three-argument form with account[2]. I leave the static openChat and the public post alone, so tests that keep an account array go on using them.

A test should pin down that two friends don't mix. With bob and carol both connected, alice sends a text in carol's chat; carol's chats should come to hold it while bobChats for the same type stays empty. In the other direction, a text from carol should appear in the chat opened through her object. The existing bob tests cover the rest of the path. connectFriend signs the account in itself, so a test that also calls ImTestAccounts.signedIn for the same name should take the account from the Friend instead; whether a second sign-in voids the first token still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,59 +46,57 @@
 /**
  * Test fixture: alice signed in on the app, bob her friend on his own IM connection (frames he
  * receives are kept), and the single chat with bob opened as the conversation list opens it.
+ * Further friends of alice come online, each on a connection of their own, with
+ * {@link #connectFriend}.
  */
 public abstract class SingleChatFixture {
     public SignedIn alice;
     public String[] bob;
     public Socket bobSocket;
-    public final List<IMMessage> bobReceived = new CopyOnWriteArrayList<>();
+    public List<IMMessage> bobReceived;
+    private Friend bobFriend;
+    /** Everyone connected in this test, bob first. */
+    private final List<Friend> friends = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
         alice = new SignedIn("alice");
-        bob = ImTestAccounts.signedIn(alice.server, "bob");
-        ImTestAccounts.befriend(alice.server, alice.uid, bob[0]);
-        bobSocket = new Socket("127.0.0.1", alice.server.tcpPort());
-        IMMessage.newBuilder().setDataType(IMMessage.DataType.IMAuthMessage)
-                .setAuthMessage(IMAuthMessage.newBuilder().setMsgId("a1").setUserId(bob[0]).setToken(bob[1]))
-                .build().writeDelimitedTo(bobSocket.getOutputStream());
-        InputStream in = bobSocket.getInputStream();
-        assertEquals(0, IMMessage.parseDelimitedFrom(in).getAuthMessageAck().getStatus());
-        Thread reader = new Thread(() -> {
-            try {
-                IMMessage frame;
-                while ((frame = IMMessage.parseDelimitedFrom(in)) != null) bobReceived.add(frame);
-            } catch (Exception ignored) {
-                // closed
-            }
-        });
-        reader.setDaemon(true);
-        reader.start();
+        bobFriend = connectFriend("bob");
+        bob = bobFriend.account;
+        bobSocket = bobFriend.socket;
+        bobReceived = bobFriend.received;
+    }
+
+    /** Signs the named account in, makes it a friend of alice and connects it; closed with the test. */
+    public Friend connectFriend(String name) throws Exception {
+        String[] account = ImTestAccounts.signedIn(alice.server, name);
+        ImTestAccounts.befriend(alice.server, alice.uid, account[0]);
+        Friend friend = new Friend(name, account);
+        friends.add(friend);
+        friend.authenticate("a" + friends.size());
+        return friend;
     }
 
     @After
     public void tearDown() throws Exception {
-        bobSocket.close();
+        for (Friend friend : friends) friend.socket.close();
         OIM.getInstance().getConnectionManager().disconnect();
         alice.server.close();
     }
 
     /** Bob sends a text to alice. */
     public void bobSends(String msgId, String text) throws Exception {
-        bobSends(IMChatMessage.newBuilder().setMsgId(msgId).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent(new com.google.gson.Gson().toJson(TextMsgContent.obtain(text)))));
+        bobFriend.sends(msgId, text);
     }
 
     /** Bob sends a chat message (addressed here) to alice. */
     public void bobSends(IMChatMessage.Builder chat) throws Exception {
-        IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
-                .setChatMessage(chat.setFrom(bob[0]).setNick("bob").setTo(alice.uid).setCType(ChatType.SingleChat))
-                .build().writeDelimitedTo(bobSocket.getOutputStream());
+        bobFriend.sends(chat);
     }
 
     /** What the server answers bob for a JSON request. */
     public String bobPost(String path, String json) throws Exception {
-        return post(bob[2], path, json);
+        return bobFriend.post(path, json);
     }
 
     /** What the server answers the holder of the token for a JSON request. */
@@ -116,11 +115,7 @@
 
     /** The chat messages bob received, of one type. */
     public List<IMChatMessage> bobChats(IMChatMessage.MessageType type) {
-        List<IMChatMessage> chats = new java.util.ArrayList<>();
-        for (IMMessage frame : bobReceived) {
-            if (frame.hasChatMessage() && frame.getChatMessage().getMType() == type) chats.add(frame.getChatMessage());
-        }
-        return chats;
+        return bobFriend.chats(type);
     }
 
     /** Long-presses the row's bubble (the view with the long-click area id given) and picks the menu entry. */
@@ -167,7 +162,7 @@
 
     /** The chat with bob, opened with the Intent the conversation list sends. */
     public SingleChatActivity openChat() {
-        return openChat(bob[0], "bob");
+        return bobFriend.openChat();
     }
 
     public static SingleChatActivity openChat(String peer, String name) {
@@ -176,4 +171,70 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
     }
+
+    /** A friend of alice on an IM connection of their own; the frames received are kept. */
+    public class Friend {
+        public final String name;
+        /** The uid, the token of the IM connection and the token of the JSON requests. */
+        public final String[] account;
+        public final Socket socket;
+        public final List<IMMessage> received = new CopyOnWriteArrayList<>();
+
+        private Friend(String name, String[] account) throws Exception {
+            this.name = name;
+            this.account = account;
+            socket = new Socket("127.0.0.1", alice.server.tcpPort());
+        }
+
+        /** Logs in on the connection and keeps every frame that comes after the answer. */
+        private void authenticate(String msgId) throws Exception {
+            IMMessage.newBuilder().setDataType(IMMessage.DataType.IMAuthMessage)
+                    .setAuthMessage(IMAuthMessage.newBuilder().setMsgId(msgId).setUserId(account[0]).setToken(account[1]))
+                    .build().writeDelimitedTo(socket.getOutputStream());
+            InputStream in = socket.getInputStream();
+            assertEquals(0, IMMessage.parseDelimitedFrom(in).getAuthMessageAck().getStatus());
+            Thread reader = new Thread(() -> {
+                try {
+                    IMMessage frame;
+                    while ((frame = IMMessage.parseDelimitedFrom(in)) != null) received.add(frame);
+                } catch (Exception ignored) {
+                    // closed
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** The friend sends a text to alice. */
+        public void sends(String msgId, String text) throws Exception {
+            sends(IMChatMessage.newBuilder().setMsgId(msgId).setMType(IMChatMessage.MessageType.TextMessage)
+                    .setTextMessage(TextMessage.newBuilder().setContent(new com.google.gson.Gson().toJson(TextMsgContent.obtain(text)))));
+        }
+
+        /** The friend sends a chat message (addressed here) to alice. */
+        public void sends(IMChatMessage.Builder chat) throws Exception {
+            IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage)
+                    .setChatMessage(chat.setFrom(account[0]).setNick(name).setTo(alice.uid).setCType(ChatType.SingleChat))
+                    .build().writeDelimitedTo(socket.getOutputStream());
+        }
+
+        /** What the server answers the friend for a JSON request. */
+        public String post(String path, String json) throws Exception {
+            return SingleChatFixture.this.post(account[2], path, json);
+        }
+
+        /** The chat messages the friend received, of one type. */
+        public List<IMChatMessage> chats(IMChatMessage.MessageType type) {
+            List<IMChatMessage> chats = new ArrayList<>();
+            for (IMMessage frame : received) {
+                if (frame.hasChatMessage() && frame.getChatMessage().getMType() == type) chats.add(frame.getChatMessage());
+            }
+            return chats;
+        }
+
+        /** Alice's chat with the friend, opened with the Intent the conversation list sends. */
+        public SingleChatActivity openChat() {
+            return SingleChatFixture.openChat(account[0], name);
+        }
+    }
 }
